When the map centre falls in an area whose formatted address has no "市", such as a county under an autonomous prefecture, the pin's title never updates. Its info window stays hidden after the map moves, so the user cannot confirm the location at all.

Such places should still get a readable title and show the confirm window. Addresses that contain "市" should keep their current titles.

In onRegeocodeSearched, the only path that changes the pin is guarded by formatAddress.indexOf("市") > -1. Inside that guard the title is built from the text after the first 市, city and province are staged in the editor, and markers.showInfoWindow() is called. onCameraChange has already hidden the window while the map moved. So when the guard fails, nothing reshows it. The title stays whatever it was before, and because the confirm button lives in the info window, the user has no way to save the spot. Formatted addresses of the form province, autonomous prefecture, county, with no 市 anywhere, fall straight into this gap.

I want one rule for the title in a small private helper, getMarkerTitle, next to the geocoding code. If the address contains 市, it returns formatAddress.substring(index + 1), which is exactly what city.substring(1) produced from the old substring starting at the first 市. That keeps every title that works today identical, including the empty title when the address ends in 市. If there is no 市, it strips a leading province name when the address starts with a non-empty province, and returns the rest. It returns null only when nothing beyond the province is left. I considered falling back to the raw formatted address in every case, but repeating the province in the title adds nothing next to the city and province that are already staged. I also don't want a bare province name to become a title, because that would let the user confirm a location with no more detail than the province.

In onRegeocodeSearched, the 市 check becomes a check that the helper's result is not null, and setTitle takes that result. The staging of city and province under the existing markers and isInfoWindowShown checks stays as it is. Those values now also get staged for the newly covered addresses, which is right, since confirming commits them together with the title. The outer condition still requires a non-empty formatted address and a non-empty city or province. province is dereferenced there with equals only when citys is empty, so the helper cannot treat it as non-null.

Two examples. For "广东省广州市天河区体育西路", the old and new lines both give the title "天河区体育西路" and show the window. For "四川省阿坝藏族羌族自治州汶川县威州镇", the old lines do nothing, so the window stays hidden with a stale title. The new lines set "阿坝藏族羌族自治州汶川县威州镇", stage the geocoder's city and the province, and show the window. A formatted address equal to "四川省" yields null and is skipped, as it is today.

A test of the helper should pin down these three cases. It should also cover an address ending in 市, which must still give an empty title, and an address without 市 that does not start with the province, which must come back unchanged.

@@ -283,6 +283,28 @@
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * 生成标记标题。Returns the text after the first 市, or, for addresses without 市, the address
+	 * with a leading province name removed. Returns null when nothing beyond the province remains.
+	 */
+	private String getMarkerTitle(String formatAddress, String province) {
+		int index = formatAddress.indexOf("市");
+		if (index > -1) {
+			// For example, "A省B市C区D路" gives "C区D路".
+			return formatAddress.substring(index + 1);
+		}
+		// Addresses such as counties under an autonomous prefecture have no 市, so only the
+		// province prefix is dropped.
+		String rest = formatAddress;
+		if (!province.equals("") && formatAddress.startsWith(province)) {
+			rest = formatAddress.substring(province.length());
+		}
+		if (rest.equals("")) {
+			return null;
+		}
+		return rest;
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
 
@@ -311,11 +333,10 @@
 				// Continues only when the formatted address is non-empty and at least one of city
 				// and province is non-empty.
 				if (!formatAddress.equals("") && !(citys.equals("") && province.equals(""))) {
-					if (formatAddress.indexOf("市") > -1) {
-						// Takes the text from the first 市 onward. For example, "A省B市C区D路" gives
-						// "市C区D路", and substring(1) below drops the 市, leaving "C区D路" as the
-						// title.
-						String city = formatAddress.substring(formatAddress.indexOf("市"), formatAddress.length());
+					// The title is the text after the first 市, or for addresses without 市 the
+					// address without its province. Null means nothing beyond the province is left.
+					String title = getMarkerTitle(formatAddress, province);
+					if (title != null) {
 						if (markers != null) {
 							// A result that arrives while the window is still showing is dropped,
 							// and the pin keeps its earlier title.
@@ -336,7 +357,7 @@
 									ed.putString("city", citys);
 								}
 								ed.putString("province", province);
-								markers.setTitle(city.substring(1, city.length()));
+								markers.setTitle(title);
 								markers.showInfoWindow();
 							}
 						}
